The advertising ID and push token lookups can report two contradictory results for one request. If the caller's callback throws while handling a result, the same callback is invoked again with a "cannot be retrieved" error, even though the lookup itself succeeded. Each request should report exactly one result, and an exception thrown by the callback should surface instead of being disguised as a lookup failure.

Both `getAdId` and `getDeviceToken` invoke the caller's callback from inside the `try` block that guards the HMS lookup. The `catch (e: Exception)` therefore covers two different things: failures of the HMS calls, and anything the callback throws while it handles the result. In the second case the handler blames the lookup and invokes the same callback again. The caller then sees a success followed by a failure, and the real exception survives only as a fragment of an error string.

Take a device that returns the ID `abc-123`, with a callback that throws an `IllegalStateException` with the message `db closed`. Today `getAdId` calls `onAdIdReceived("abc-123", null)` and then `onAdIdReceived(null, "AdId cannot be retrieved! Error :: db closed")`. With the new code only the first call happens, and the `IllegalStateException` leaves `getAdId`. The token path behaves the same way: a token `t1` is delivered, and if the callback throws, a second call claims "Cannot retrieve HMS token. Reason :: db closed". Afterwards `t1` is delivered once and nothing contradicts it.

The fix is to let the `try` block only work out the outcome, held in a nullable value and a nullable error, and to invoke the callback once after it. I considered a flag recording that the callback had already run, but that would still swallow the callback's exception and would need setting at every call. Wrapping the callback in its own `try` would hide the caller's bug as well, and neither method has a logger to report it to. A single call at the end makes the "exactly one result" rule evident from the structure.

The refusals need the same care. Limited ad tracking and an unavailable advertising provider are also reported from inside the `try` today, so a throwing callback gets two errors there too. They become branches that only set the error, with their texts unchanged. The value is assigned last on the successful path, so an error never travels together with an ID or token. If `idInfo.id` were null, the callback would still receive two nulls, as it does now. The visible consequence is that a callback exception now propagates: from `getAdId` to its caller, and from `getDeviceToken` out of the coroutine, where on Android it normally reaches the uncaught exception handler. That is harsher than a false error, but it points at the faulty code.

Tests should use a callback that records its arguments and then throws, and assert exactly one recorded call for a successful ID, for each refusal and for a lookup that throws. For the token, they should cover a non-null token, a null token and an exception from `getToken`. A well-behaved callback should receive the same arguments as today in all of these cases.

@@ -103,46 +103,49 @@
     }
 
     override fun getAdId(context: Context, callback: AdIdResult) {
+        var adId: String? = null
+        var error: String? = null
         try {
             // An ID is handed out only when the provider is available and limit-ad-tracking is
-            // off. Each refusal, and any exception thrown, goes to the callback as an error string
-            // with a null ID.
+            // off. Each refusal, and any exception thrown by the lookup, goes to the callback as
+            // an error string with a null ID.
             if (AdvertisingIdClient.isAdvertisingIdAvailable(context)) {
                 val idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context)
                 if (!idInfo.isLimitAdTrackingEnabled) {
-                    callback.onAdIdReceived(idInfo.id, null)
-                    return
+                    adId = idInfo.id
+                } else {
+                    error = "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled."
                 }
-
-                callback.onAdIdReceived(null, "AdId cannot be retrieved! Reason :: Limit Ad Tracking is enabled.")
-                return
-            }
-
-            callback.onAdIdReceived(null,"AdId cannot be retrieved! Reason :: Advertising provider is not available.")
-            return
+            } else {
+                error = "AdId cannot be retrieved! Reason :: Advertising provider is not available."
+            }
         } catch (e: Exception) {
-            callback.onAdIdReceived(null, "AdId cannot be retrieved! Error :: " + e.message)
-        }
+            error = "AdId cannot be retrieved! Error :: " + e.message
+        }
+
+        // Called outside the try, so an exception from the callback cannot trigger a second call.
+        callback.onAdIdReceived(adId, error)
     }
 
     override fun getDeviceToken(senderId: String, callback: TokenResult) {
         // launch(Dispatchers.Default) overrides the scope's IO dispatcher, so the blocking
         // getToken call and the callback both run on a Default worker thread.
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.Default) {
+            var token: String? = null
+            var error: String? = null
             try {
                 // "HCM" is passed as the token scope. A null token and a thrown exception are
                 // reported with different error messages.
-                val token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
-                if (token != null) {
-                    callback.onTokenReceived(token, null)
-                } else {
-                    callback.onTokenReceived(null, "Received HMS token was null")
+                token = HmsInstanceId.getInstance(context).getToken(senderId, "HCM")
+                if (token == null) {
+                    error = "Received HMS token was null"
                 }
-
             } catch (e: Exception) {
-                val msg = "Cannot retrieve HMS token. Reason :: " + e.localizedMessage
-                callback.onTokenReceived(null, msg)
-            }
+                error = "Cannot retrieve HMS token. Reason :: " + e.localizedMessage
+            }
+
+            // Called outside the try, so an exception from the callback cannot trigger a second call.
+            callback.onTokenReceived(token, error)
         }
     }
 
